When a shelf tab loads its next page and that page contributes no entries although the server says more remain, loading just stops: nothing new appears and the footer is cleared, as if the scroll had done nothing. Paging should carry on to later pages until something turns up, with a small limit on extra requests so that one scroll cannot run through the whole shelf.

After a successful response, loadNextPage adds the mapped entries to fragment.rows, sets hasMore from the response's page, picks a footer and clears loading. It never asks whether entries held anything. With an empty list and hasMore true, addAll changes nothing, updateEntries receives null and loading becomes false. The user sees the same rows with no footer. The next request probably depends on another scroll event, and a list that has not grown may not produce one, so the tab can look finished while hasMore says otherwise.

The natural place to react is right after hasMore is set, because both facts are known there. If entries is empty and more pages remain, I call loadNextPage again with nextPage + 1. Calling the same function suits this better than a loop around the request, since each further page then gets the same handling of success, failure and a missing view without restructuring the body. Showing NO_MORE for an empty page would be simpler, but it would contradict hasMore and hide later entries.

The chain needs a bound, or a server that keeps answering with empty pages and hasMore true would keep one scroll requesting indefinitely. A parameter defaulting to 3 counts the further requests still allowed, so one call makes at most four. The default leaves the existing two-argument call valid. Once the allowance is used up, the code falls through to what it does now: footer cleared, loading false, and a later scroll may try again. The header comment also has to mention the empty pages, because it describes this job as simply appending the next page.

Take nextPage 4 with an empty result and hasMore true, followed by a page 5 with 20 entries and hasMore true. Under the present lines, the call ends after page 4 with updateEntries(null) and no new rows. Under the new lines, page 4 leads straight to page 5, its 20 entries are added, and only then are updateEntries(null) and loading = false reached. If page 4 is empty and hasMore is false, the outcome is the same before and after: NO_MORE is shown and no further request goes out.

While pages are being passed over, I leave loading untouched and do not call updateEntries, so a scroll should not start a competing request and the footer does not flicker between pages. If a later request fails, the error branch probably shows its retry footer and clears loading as it would for any page; it is worth checking that the retry then starts from the page after the last successful one. Tests should pin down the empty-then-filled case, the stop after four empty pages with loading cleared, an empty last page giving NO_MORE without another request, and a non-empty page still causing exactly one request.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two suspend jobs chosen by kind. Kind 0 appends the next page of a shelf tab to a
+ * Runs one of two suspend jobs chosen by kind. Kind 0 appends the next page of a shelf tab,
+ * moving past a short run of empty pages, to a
  * NovelShelfTabFragment, and any other kind unlocks a reader chapter through a rewarded ad. The
  * chapterIndex argument serves as the page number for paging and as the chapter index for
  * unlocking. The unlock path logs analytics, waits on the main dispatcher for the ad outcome, and
@@ -40,7 +41,13 @@
         else -> unlockChapter(target as NovelReaderActivity, chapterIndex)
     }
 
-    private suspend fun loadNextPage(fragment: NovelShelfTabFragment, nextPage: Int) {
+    // emptyPagesLeft is how many further pages may still be requested when a page brings no entries.
+    // With the default of 3, one call makes at most four requests.
+    private suspend fun loadNextPage(
+        fragment: NovelShelfTabFragment,
+        nextPage: Int,
+        emptyPagesLeft: Int = 3,
+    ) {
         val shelfTab = fragment.tab
         // The page size is fixed at 20. This request uses the tab's value, while the first-page
         // load passes the tab's key.
@@ -60,11 +67,18 @@
                     fragment.rows.addAll(entries)
                     val pg = (r.data as ShelfResponseDto).page
                     fragment.hasMore = pg?.hasMore == true
-                    // The footer is cleared while more pages remain and shows NO_MORE otherwise.
-                    // For example, a response with a null page sets hasMore to false and shows
-                    // NO_MORE.
-                    fragment.updateEntries(if (fragment.hasMore) null else FooterState.NO_MORE)
-                    fragment.loading = false
+                    if (entries.isEmpty() && fragment.hasMore && emptyPagesLeft > 0) {
+                        // Nothing to show from this page, so go straight on to the following one.
+                        // Loading stays set and the footer is left alone until the last request
+                        // of the chain has finished.
+                        loadNextPage(fragment, nextPage + 1, emptyPagesLeft - 1)
+                    } else {
+                        // The footer is cleared while more pages remain and shows NO_MORE
+                        // otherwise. For example, a response with a null page sets hasMore to
+                        // false and shows NO_MORE.
+                        fragment.updateEntries(if (fragment.hasMore) null else FooterState.NO_MORE)
+                        fragment.loading = false
+                    }
                 }
             }
             is ApiError -> {
